Any code can reassign one of the public callback-name entries, for example to point a callback at a different page object while testing. Once that happens, nothing can put the shipped value back except copying the function name and object string out of this class by hand, and such copies can drift from the real value. Callers need a supported way to return every entry, or one chosen entry, to the value it had when the class was loaded. Pages must not see any difference while nobody has overridden an entry.

Each entry here is a public static field holding a NativeCallJsFunctionName built from a page-side function name and an object string, "vox.task" for most and "window.document" for dispatchEvent and alertDialogCallBack. The fields are not final, so the class acts as a small mutable registry. The fragments read entries at call time, for example JsCallbackNames.refreshPage and JsCallbackNames.dispatchEvent in callJsFunction. So an override takes effect for every later caller, and the override stays until someone writes the field again.

What is missing is the way back. Suppose a test assigns refreshPage = new NativeCallJsFunctionName("refreshPage", "other"). To undo it, the test has to rebuild the original with ("refreshPage", "vox.task") itself. That means knowing the object string, and for entries like selectDataWidgetCallback it also means knowing that the page-side name is "selectDataWidgeCallback". The class is the only place that knows these pairs, so the class should be the one that restores them.

One option is a reset method that repeats all thirty-eight constructor calls. That duplicates every string a second time, and the two copies can disagree the first time someone edits one of them. I would rather record what the initialisers actually produced. I add a private static final map, DEFAULTS, keyed by field name. It is filled by reading every public static non-final field whose type is NativeCallJsFunctionName. Because static initialisers run in textual order, the map's declaration must sit after the last entry, uploadAiVideosCallback. By then every entry field has been assigned, and I say so in its comment. The private final map does not match the filter, since getFields returns only public fields and its type is Map.

I offer two public methods. restoreDefaults writes every recorded value back into its field. restoreDefault(String fieldName) does the same for one entry. It returns true when the name matches an entry field and false otherwise, so a typo is reported rather than ignored. Both go through a small private writeEntry helper. That helper turns the checked IllegalAccessException into an IllegalStateException naming the field. The same conversion applies when reading during the snapshot. All the fields involved are public on this public class, so that exception should not occur in practice.

The key is the Java field name, not the page-side string. The page-side string cannot be read back out of a NativeCallJsFunctionName without relying on accessors I do not use elsewhere here. The field name is also exactly what callers write today. The consequence is that restoreDefault("selectDataWidgetCallback") returns true and puts back the instance built from ("selectDataWidgeCallback", "vox.task"). restoreDefault("selectDataWidgeCallback") returns false. restoreDefault(null) returns false as well, because no field name equals null. This also makes one existing comment incomplete. The comment above the first entries says renaming a field changes nothing the page sees. That is still true for the page, but a rename now changes the key that restoreDefault takes, so I extend that comment. The class header says any code can replace an entry. I keep that sentence and add that the entries can now be put back.

Restoring puts back the original instance, not a fresh copy. That is correct as long as NativeCallJsFunctionName is probably immutable, which its constructor-only use here suggests. If some code mutated the object itself instead of reassigning the field, a restore would not undo that. Restoring after a field was set to null works normally, since the snapshot holds the value, not the field's current contents. Nothing makes the fields volatile, so an override or a restore done on one thread has the same visibility as any other plain field write. I do not change that, because the fields themselves are unchanged.

Nothing a page or a fragment sees changes. No constructor call, function name or object string is touched. The fields keep their names, types and modifiers, so every callJsFunction(JsCallbackNames.xxx, ...) line still compiles and reads the same value as today. The only new imports are from java.lang.reflect and java.util.

A test should pin down several things. Overriding refreshPage and calling restoreDefault("refreshPage") returns true and leaves the field the same instance it was before the override. Overriding two entries and calling restoreDefaults brings back both. Entries that were never overridden stay the same instance. An unknown name and null both give false and change nothing. A further check could confirm that the snapshot covers all thirty-eight entries, so that a new entry added after the DEFAULTS declaration would be caught.

Under the present lines, after that refreshPage override, the only recovery is hand-written code that repeats "vox.task". Under the new lines, one call with the field name restores the exact object the class created. A later restoreDefaults call is harmless when nothing was overridden.

@@ -3,15 +3,26 @@
  * NativeCallJsFunctionName built from a function name and a second string: "vox.task" for
  * thirty-six entries, and "window.document" for dispatchEvent and alertDialogCallBack. The fields
  * are public static but not final, so any code can replace an entry for every later caller.
+ * restoreDefaults puts every entry back to the value it had when the class was loaded, and
+ * restoreDefault does the same for one entry named by its field.
  */
 package com.sybelio.jzt.webkit;
 
 import com.sybelio.webkit.NativeCallJsFunctionName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JsCallbackNames{
 	/**
 	 * The first string must equal a function name the page defines. Renaming a field changes
-	 * nothing the page sees, but editing the string does.
+	 * nothing the page sees, but editing the string does. The field name is also the key that
+	 * restoreDefault takes, so code that restores a single entry must follow a rename.
 	 */
 	public static NativeCallJsFunctionName			loadAudioProgress				= new NativeCallJsFunctionName("loadAudioProgress", "vox.task");
 	public static NativeCallJsFunctionName			playAudioProgress				= new NativeCallJsFunctionName("playAudioProgress", "vox.task");
@@ -75,4 +86,64 @@
 	public static NativeCallJsFunctionName			onSimpleRecordComplete			= new NativeCallJsFunctionName("onSimpleRecordComplete", "vox.task");
 	public static NativeCallJsFunctionName			onSimplePlaybackComplete		= new NativeCallJsFunctionName("onSimplePlaybackComplete", "vox.task");
 	public static NativeCallJsFunctionName			uploadAiVideosCallback			= new NativeCallJsFunctionName("uploadAiVideosCallback", "vox.task");
+
+	/**
+	 * The value each entry had when the class was loaded, keyed by field name. This must stay
+	 * after the last entry, because static initialisers run in the order they are written.
+	 */
+	private static final Map<String, NativeCallJsFunctionName>	DEFAULTS					= snapshotDefaults();
+
+	/**
+	 * Puts every entry back to the value it had when the class was loaded.
+	 */
+	public static void restoreDefaults(){
+		for(Field field : entryFields()){
+			writeEntry(field, DEFAULTS.get(field.getName()));
+		}
+	}
+
+	/**
+	 * Puts the entry held in the named field back to its load-time value. Returns false, and
+	 * changes nothing, when no entry field has that name.
+	 */
+	public static boolean restoreDefault(String fieldName){
+		for(Field field : entryFields()){
+			if(field.getName().equals(fieldName)){
+				writeEntry(field, DEFAULTS.get(fieldName));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Map<String, NativeCallJsFunctionName> snapshotDefaults(){
+		Map<String, NativeCallJsFunctionName> defaults = new HashMap<String, NativeCallJsFunctionName>();
+		for(Field field : entryFields()){
+			try{
+				defaults.put(field.getName(), (NativeCallJsFunctionName) field.get(null));
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	private static List<Field> entryFields(){
+		List<Field> fields = new ArrayList<Field>();
+		for(Field field : JsCallbackNames.class.getFields()){
+			int modifiers = field.getModifiers();
+			if(Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == NativeCallJsFunctionName.class){
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static void writeEntry(Field field, NativeCallJsFunctionName value){
+		try{
+			field.set(null, value);
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("Cannot write " + field.getName(), e);
+		}
+	}
 }
